A qualified name can only be built from pieces that are already split. Passing "a:item" to the single-name constructor gives a local name of "a:item" with no prefix, so it never equals "item" under the namespace that "a" stands for. Nor is there any way to turn a name back into text. I want names in the usual textual forms, "prefix:local" and "{uri}local", to be read into their parts, with prefixes resolvable against the declarations in scope and malformed text rejected. I also want both forms produced from an existing name, so readers and writers stop doing this by hand.

Today the class is a plain holder of three strings. The three-argument constructor turns null into the empty string and stores the values as given. The one- and two-argument constructors forward to it with empty defaults. Equality and hashing ignore case and ignore the prefix. Nothing in the class ever splits a string. A caller who gets "a:item" from a document and hands it to the single-name constructor ends up with localName "a:item", prefix "" and namespaceUri "".

With that input, new XmlQualifiedName("a:item") compared with new XmlQualifiedName("urn:dvd", "item") compares "" with "urn:dvd" and "a:item" with "item". Both comparisons fail, so the two are not equal even when "a" is bound to "urn:dvd". The class already has a slot for the prefix and a slot for the URI. The missing piece is turning text into those slots, and the reverse.

I do not want to change the single-name constructor to split on the colon. Code already relies on it taking the name as given: new XmlQualifiedName("ITEM") and new XmlQualifiedName("item") are expected to be equal local names. Some callers may also pass names that are not XML names at all. So the constructor stays as it is. I only add a comment in its body saying that it does not split the text and pointing to the parser. The comment goes before the this(...) call, which Java allows.

The parsing goes into a static factory, parse, with two overloads. The single-argument one reads the text and keeps any prefix as it stands, with an empty URI. The two-argument one also takes a map from prefix to namespace URI, which is what a reader has from the xmlns declarations in scope, and fills in the URI from it. The one-argument form just delegates with a null map, so the logic lives in one place. A factory rather than a new constructor also avoids clashing with the existing (String, String) signature, whose meaning is URI then local name.

The order of the steps matters. If the text starts with '{', I take everything up to the first '}' as the URI and keep the rest as the name. Only then do I look for ':' in what remains. If I searched for the colon first, "{urn:dvd}item" would split inside the URI and give a prefix of "{urn" and a name of "dvd}item". Handling the braces first gives uri "urn:dvd" and local "item". I accept a prefix after the braces as well, as in "{urn:dvd}a:item", because it costs nothing and keeps the prefix for later output.

Malformed text gets an IllegalArgumentException with a French message that quotes the input. The file has no error handling of its own, so that exception is the natural choice. The cases are a missing closing brace, a colon at the very start or end of the name, a second colon, and an empty local name. An empty local name covers "", "{urn}" and "{urn}" followed by nothing. Null text is rejected too: a null name cannot be parsed, and silently returning an empty name would hide the mistake. The constructors still accept null exactly as before.

Resolution against the map only happens when the braces did not already give a URI. Braces are explicit, so they win. For a prefixed name, aNamespaces.get(prefix) gives the URI, and a prefix with no entry throws, since an undeclared prefix is an error in a namespace-aware document. For an unprefixed name, I look up the empty key, which is how the default namespace is usually carried. If it is absent, null goes to the constructor and becomes the empty URI. That is the right meaning for "no default namespace".

For output I add two instance methods. getPrefixedName returns the local name alone when the prefix is empty, and otherwise prefix, colon, local name. toClarkNotation returns the local name alone when the URI is empty, and otherwise the URI in braces followed by the local name. The separator characters are private char constants next to the existing string constants, so the parser and the formatters cannot drift apart. Concatenating a char with a String in these expressions yields a String, so no conversion is needed. I place toClarkNotation right after getNamespaceUri and getPrefixedName right after getPrefix, which also gets the javadoc it is missing today.

Some examples under the new lines. parse("a:item", map with "a" mapped to "urn:dvd") gives namespaceUri "urn:dvd", localName "item", prefix "a". That now equals new XmlQualifiedName("urn:dvd", "item"), and getPrefixedName gives back "a:item". parse("{urn:dvd}item") gives "urn:dvd" and "item", and toClarkNotation returns "{urn:dvd}item", so the round trip holds. parse("a:item") with no map keeps prefix "a" and URI "". parse("a:b:c") throws, while the constructor would still store "a:b:c" as is.

I leave equals and hashCode alone. Parsed names use the same fields, so a parsed name and a constructed one with equal parts behave identically in sets and maps. The comment on equals about the prefix not taking part stays true. The map parameter needs java.util.Map, so the import becomes one of the changes. Everything else in the file, including the unused constant, stays where it is.

I also considered checking that prefix and local name are valid NCNames. That would mean encoding the XML name character classes here, which is a much bigger job than the gap described. It would also reject names that callers may build on purpose today. The structural checks catch the common mistakes, such as a missing brace or a stray colon, without claiming full validation.

Tests should pin down several behaviours. Braces are handled before the colon, as with "{urn:dvd}item". Both output forms round-trip. The default namespace is picked up from the empty key. An undeclared prefix throws when a map is given and does not throw when it is not. Each malformed case listed above throws. The single-name constructor still keeps "a:item" whole. They should also check that a parsed name and a constructed name with the same URI and local name, differing only in case or prefix, are equal and have equal hash codes.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.xml;
+
+import java.util.Map;
 
 /**
  * Nom qualifié XML : URI de l'espace de nommage, nom local et préfixe.
@@ -15,6 +17,18 @@
 	 */
 	private static final String		EMPTY_TEXT	= "";
 	/**
+	 * Début de l'URI en notation de Clark ("{uri}nom").
+	 */
+	private static final char		CLARK_OPEN	= '{';
+	/**
+	 * Fin de l'URI en notation de Clark.
+	 */
+	private static final char		CLARK_CLOSE	= '}';
+	/**
+	 * Séparateur entre le préfixe et le nom local ("prefixe:nom").
+	 */
+	private static final char		PREFIX_SEPARATOR	= ':';
+	/**
 	 * L'URI du namespace.
 	 */
 	private final String			namespaceUri;
@@ -33,6 +47,7 @@
 	 * @param aName Le nom local du noeud XML.
 	 */
 	public XmlQualifiedName(final String aName) {
+		// The name is kept as is: "a:item" is not split into prefix and local name, see parse.
 		this(EMPTY_VALUE,aName,EMPTY_TEXT);
 	}
 	/**
@@ -61,6 +76,61 @@
 		prefix = (aPrefix == null ? EMPTY_VALUE : aPrefix);
 	}
 	/**
+	 * Analyse un nom sous la forme "nom", "prefixe:nom" ou "{uri}nom".
+	 * Le préfixe éventuel est conservé, l'URI reste vide sauf en notation de Clark.
+	 *
+	 * @param aText Le nom à analyser.
+	 * @return Le nom qualifié correspondant.
+	 * @throws IllegalArgumentException Si le texte est nul ou mal formé.
+	 */
+	public static XmlQualifiedName parse(final String aText) {
+		return parse(aText,null);
+	}
+	/**
+	 * Analyse un nom sous la forme "nom", "prefixe:nom" ou "{uri}nom" et résout
+	 * le préfixe avec les déclarations fournies (clé vide : espace par défaut).
+	 *
+	 * @param aText Le nom à analyser.
+	 * @param aNamespaces Association préfixe / URI (facultatif).
+	 * @return Le nom qualifié correspondant.
+	 * @throws IllegalArgumentException Si le texte est mal formé ou le préfixe non déclaré.
+	 */
+	public static XmlQualifiedName parse(final String aText,final Map<String,String> aNamespaces) {
+		if (aText == null) {
+			throw new IllegalArgumentException("Nom qualifié nul.");
+		}
+		String uri = null;
+		String name = aText;
+		// The URI is read first: it may itself contain the prefix separator.
+		if (name.length() > 0 && name.charAt(0) == CLARK_OPEN) {
+			final int end = name.indexOf(CLARK_CLOSE);
+			if (end < 0) {
+				throw new IllegalArgumentException("Accolade fermante manquante : " + aText);
+			}
+			uri = name.substring(1,end);
+			name = name.substring(end + 1);
+		}
+		String prefix = EMPTY_TEXT;
+		final int sep = name.indexOf(PREFIX_SEPARATOR);
+		if (sep >= 0) {
+			if (sep == 0 || sep == name.length() - 1 || name.indexOf(PREFIX_SEPARATOR,sep + 1) >= 0) {
+				throw new IllegalArgumentException("Nom qualifié invalide : " + aText);
+			}
+			prefix = name.substring(0,sep);
+			name = name.substring(sep + 1);
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Nom local vide : " + aText);
+		}
+		if (uri == null && aNamespaces != null) {
+			uri = aNamespaces.get(prefix);
+			if (uri == null && prefix.length() > 0) {
+				throw new IllegalArgumentException("Préfixe non déclaré : " + prefix);
+			}
+		}
+		return new XmlQualifiedName(uri,name,prefix);
+	}
+	/**
 	 * Renvoie un accesseur sur l'URI de l'espace de nommage.
 	 *
 	 * @return L'URI de l'espace de nommage.
@@ -69,6 +139,17 @@
 		return namespaceUri;
 	}
 	/**
+	 * Renvoie le nom en notation de Clark : "{uri}nom", ou le nom seul sans URI.
+	 *
+	 * @return Le nom en notation de Clark.
+	 */
+	public final String toClarkNotation() {
+		if (namespaceUri.length() == 0) {
+			return localName;
+		}
+		return CLARK_OPEN + namespaceUri + CLARK_CLOSE + localName;
+	}
+	/**
 	 * Renvoie le nom local du noeud XML.
 	 *
 	 * @return Le nom local.
@@ -77,8 +158,24 @@
 		return localName;
 	}
 
+	/**
+	 * Renvoie le préfixe de l'espace de nommage.
+	 *
+	 * @return Le préfixe, vide s'il n'y en a pas.
+	 */
 	public final String getPrefix() {
 		return prefix;
+	}
+	/**
+	 * Renvoie le nom préfixé : "prefixe:nom", ou le nom seul sans préfixe.
+	 *
+	 * @return Le nom préfixé.
+	 */
+	public final String getPrefixedName() {
+		if (prefix.length() == 0) {
+			return localName;
+		}
+		return prefix + PREFIX_SEPARATOR + localName;
 	}
 
 	/**
